These tests only learn what the updater did by looking at the files it leaves behind. The stub server keeps the query of each request it receives, but not which bundle file each request asked for. So a test cannot confirm that a saved patch or package was actually fetched from the stub. There is also no case for a bundle that is not installed but is served with a patch and a base. The updater should still take the full package and record its MD5 there. The tests should cover that rule as well as the installed-bundle cases.

The test wraps `ApiServer` in an anonymous subclass whose `handle` stores the URL-decoded query of every request in `queries` and then defers to `super.handle`. That is enough to check the `bundleUpdate&data={...}` request that asks which bundles exist. It says nothing about the follow-up requests that fetch the files themselves. Today every statement about downloads is inferred from the contents of `files/bundleupdate`, such as `read(new File(dir, "com.ut.share.patch"))`.

The first thing I want is a second record kept next to `queries`: the request path of every exchange, in arrival order. `ex.getRequestURI().getPath()` is the natural source. I wrap it in `String.valueOf` the same way the query is wrapped, so an odd request cannot throw inside the handler. The stub serves bundle files from the `bundles` folder by name, so the file requests probably end with the file name. A small `requested(name)` helper that checks whether any recorded path ends with that name keeps the assertions short. Failure messages print `paths.toString()`, just as the existing query assertion prints `queries`.

Why not reuse `queries` for this? The query of a plain file fetch is most likely absent, and the existing handler then turns it into the text "null". Every download would show up as the same "null" entry. Matching on paths is the only way to tell the requests apart.

I only use the new record for positive assertions. If `com.ut.share.patch` ends up in the update folder with the content "share patch", that content came from the stub. So checking that the patch was requested merely makes explicit what must already have happened.

I deliberately do not assert that `com.ut.share.apk` was never requested in the patch case. The bundle info records the full package's MD5 even though only the patch is saved. I have not confirmed whether the updater gets that MD5 from the server's answer or by fetching the package, so a negative assertion could fail for reasons that have nothing to do with the rule under test. The existing `assertFalse(...exists())` stays as it is.

In the second test, after the base is set to `0123456789abcdef0123456789abcdef`, the updater saves "full share package". I add that `com.ut.share.apk` was requested.

That test's first `update()` runs with no bundle files served, so it probably fetches nothing. `paths` keeps accumulating across both updates, which does no harm to a "was requested" check. JUnit builds a fresh test instance per method, so `paths` starts empty in each test and needs no clearing in `tearDown`.

The header comment says the patch is taken when the base matches the installed bundle's MD5, and the full package otherwise. The "otherwise" branch is only exercised for an installed bundle whose base differs. The first test does serve `com.example.extra`, which is not installed, but only as an `.apk`, so the patch decision never comes up for it.

I add a third test that serves `com.example.extra.apk` ("extra package"), `com.example.extra.patch` ("extra patch") and a base of `0123456789abcdef0123456789abcdef`. Under the stated rule there is no installed MD5 for that base to match. So the expected outcome is `com.example.extra.apk` containing "extra package", no `com.example.extra.patch` in the folder, and a request for the `.apk`.

The header also says the full package's MD5 is recorded in `BundleInfoManager`. So the new test checks that `getBundleInfo("com.example.extra").toString()` contains the MD5 of the served `.apk`. This mirrors the existing check for `com.ut.share`, computed the same way with `UpdateUtils.getMD5` on the file in `bundles`.

Two examples with concrete values. In the first test, the stub answers file requests for `com.ut.share.patch` and `com.example.extra.apk`. Today `paths` does not exist and nothing asserts these fetches. Afterwards `requested("com.ut.share.patch")` and `requested("com.example.extra.apk")` are both true.

In the new test, today nothing covers the case, so a regression that applied the patch to a non-installed bundle would go unnoticed. With the new test, such a regression would leave "extra patch" on disk and fail the `assertFalse`.

One risk in the new case is that the updater could stumble when asked for the MD5 of a bundle that is not installed. The header's "full package otherwise" suggests this path is handled, and this test is exactly what would reveal it if not.

Finally, the header comment says the stub "records every request query". That stops being the whole truth once paths are recorded, so I mend it to mention both.

@@ -1,6 +1,6 @@
 /*
  * Runs BundleUpdater against a stub ApiServer that serves bundle files from a temporary folder and
- * records every request query. For each bundle the server can offer a full .apk, a .patch and a
+ * records every request query and path. For each bundle the server can offer a full .apk, a .patch and a
  * .base MD5. The updater saves the patch when the base matches the installed bundle's MD5 and the
  * full package otherwise, both into files/bundleupdate. It also records the full package's MD5 in
  * BundleInfoManager. The singleton's static field is cleared after each test.
@@ -47,6 +47,11 @@
      * Queries are stored URL-decoded, so the JSON inside them can be matched as plain text.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Request paths, in the order the stub receives them, so a test can tell which bundle files
+     * were actually fetched.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,7 @@
                 // String.valueOf turns a request with no query into the text "null" instead of
                 // failing the decode.
                 queries.add(URLDecoder.decode(String.valueOf(ex.getRequestURI().getRawQuery()), "UTF-8"));
+                paths.add(String.valueOf(ex.getRequestURI().getPath()));
                 // Calling super.handle keeps the stub answering as it normally would.
                 super.handle(ex);
             }
@@ -92,6 +98,18 @@
         return new File(app.getFilesDir(), "bundleupdate");
     }
 
+    /**
+     * Whether any request reached the stub for the bundle file with this name.
+     */
+    private boolean requested(String name) {
+        for (String p : paths) {
+            if (p.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
@@ -117,6 +135,9 @@
         // Once the patch is taken, the full package is not downloaded.
         assertFalse(new File(dir, "com.ut.share.apk").exists());
         assertEquals("extra package", read(new File(dir, "com.example.extra.apk")));
+        // Both saved files were fetched from the stub.
+        assertTrue(paths.toString(), requested("com.ut.share.patch"));
+        assertTrue(paths.toString(), requested("com.example.extra.apk"));
         String fullMd5 = UpdateUtils.getMD5(new File(bundles, "com.ut.share.apk").getAbsolutePath());
         // The bundle info records the full package's MD5 even though only the patch was saved.
         assertTrue(BundleInfoManager.instance().getBundleInfo("com.ut.share").toString().contains(fullMd5));
@@ -140,5 +161,23 @@
         File dir = update();
         assertEquals("full share package", read(new File(dir, "com.ut.share.apk")));
         assertFalse(new File(dir, "com.ut.share.patch").exists());
+        assertTrue(paths.toString(), requested("com.ut.share.apk"));
+    }
+
+    @Test
+    public void newBundleTakesPackageEvenWhenPatchIsServed() throws Exception {
+        put("com.example.extra.apk", "extra package");
+        put("com.example.extra.patch", "extra patch");
+        // A bundle that is not installed has no MD5 for any served base to match, so the full
+        // package is taken.
+        put("com.example.extra.base", "0123456789abcdef0123456789abcdef");
+
+        File dir = update();
+
+        assertEquals("extra package", read(new File(dir, "com.example.extra.apk")));
+        assertFalse(new File(dir, "com.example.extra.patch").exists());
+        assertTrue(paths.toString(), requested("com.example.extra.apk"));
+        String fullMd5 = UpdateUtils.getMD5(new File(bundles, "com.example.extra.apk").getAbsolutePath());
+        assertTrue(BundleInfoManager.instance().getBundleInfo("com.example.extra").toString().contains(fullMd5));
     }
 }
